Make the special control panel's slide animation survive being interrupted. Today, showing the panel while it is still sliding out makes it jump to the fully hidden offset, and dismissing it while it is still sliding in makes it jump to fully open first. A second dismiss during the slide out makes it vanish at once. The panel should always continue smoothly from where it is, stay visible until it has really slid out, and need less time when less distance remains. An uninterrupted show or dismiss must look the same and still take 300 ms.

The panel is moved by two animations on translationY. showWithAnimation runs from SHOW_TRANSLATE to 0F, and dismissWithAnimation runs from 0F to SHOW_TRANSLATE. Both cancel the animation held in mAnimator before they build a new one, so two slides never run together. The start values are constants, however, and they are only right if the previous slide has finished.

Cancelling an animator leaves the property at its last animated value. The panel is therefore somewhere between 0 and the hidden offset when the new slide is created, and the new slide ignores that position. A show that interrupts a dismiss first throws the panel down to the full offset. A dismiss that interrupts a show first snaps it fully open. Both are visible jumps on a quick change of mode.

There is a second fault in the dismiss listener. A cancelled animator still calls onAnimationEnd, and there the view is set to GONE without asking whether the slide completed. When a show did the cancelling, the show makes the view VISIBLE again as it starts, so the harm is small. When another dismiss did it, nothing restores the view, and the second slide runs on a panel that has already disappeared.

The direct cure is to use the current translationY as the start value in both directions. I could instead let the running slide finish and queue the next one, but that would delay the user's latest request and would need extra state. Calling end() in place of cancel() is no better, because it moves the panel to the final value of the old slide, which is a jump as well. Reading the property keeps the existing cancel-and-replace structure.

This makes the initial position matter. A newly created view has translationY 0, so the very first show would run from 0 to 0 and the panel would simply appear. initViews therefore has to park the panel at SHOW_TRANSLATE while it is GONE. After that, each completed dismiss leaves it at the same offset, and every later show from rest covers the full distance just as it does now.

The duration should follow the distance. If a slide with a quarter of the way to go still took the full SHOW_DURATION, it would crawl, and a series of dismiss calls would keep restarting a 300 ms slide and put off the moment the panel is gone. I scale SHOW_DURATION by the remaining share of SHOW_TRANSLATE and clamp the result between 0 and SHOW_DURATION. The clamp also rules out a negative duration, which the animator would reject. The interpolators stay, so the easing restarts on an interrupted slide, and the speed is only roughly matched. I accept that, since position is what the eye catches.

Take a device where SHOW_TRANSLATE is 480 pixels, and a dismiss interrupted by a show at translationY 120. With the present lines the panel goes GONE, comes back, jumps to 480 and needs 300 ms to reach 0. With the new ones it stays visible and moves from 120 to 0 in 300 * 120 / 480, which is 75 ms. In the other direction, a show interrupted at 360 currently jumps to 0 and then travels all 480 pixels. Afterwards it covers the remaining 120 pixels in 75 ms. An uninterrupted slide gives 300 * 480 / 480, so it keeps its 300 ms.

For the visibility I let the dismiss listener remember that it was cancelled and skip GONE in that case. Testing isShowing would cover a show that interrupts a dismiss, but not a second dismiss, because isShowing is false in both dismiss calls. A flag inside the listener belongs to exactly one slide and needs no reset. The only cancels in these methods come from a newer show or dismiss, and that newer slide takes over the visibility. A dismiss on a panel that is already hidden has no distance left, so its duration is 0 and it just sets GONE again.

The end of a show probably also opens the feature guide, so after an interrupted dismiss the guide would come sooner, once the shorter slide is done. That seems right, since the panel is in place by then. The OnHandleCallback interface, which HomeSpecialControlCallback implements, is not affected. Several comments do become false: those about the cancelled dismiss setting GONE, the fixed start offset and the fixed duration. They have to be rewritten together with the code.

A test should pin down four cases: a first show starts at the hidden offset and takes 300 ms, a show during a dismiss starts at the current translationY with the view still VISIBLE, a dismiss during a show does not return to 0, and a second dismiss leaves the view VISIBLE until its own slide ends. Checking that a completed dismiss ends in GONE at SHOW_TRANSLATE protects the starting point of the next show.

@@ -113,6 +113,9 @@
         }
         orientation = LinearLayout.VERTICAL
         isFocusable = true
+        // Every slide starts from the current translationY, so the panel is parked at the hidden
+        // offset here. Otherwise the first show would have no distance to travel.
+        translationY = SHOW_TRANSLATE.toFloat()
         // The panel stays GONE until the show animation starts.
         visibility = View.GONE
         isShowing = false
@@ -770,19 +773,19 @@
     }
 
     /**
-     * isShowing is set before cancelling a running dismiss. The cancelled dismiss still runs its
-     * onAnimationEnd, which sets GONE, and this animation's onAnimationStart then sets VISIBLE
-     * again.
+     * Slides the panel in from its current position. A running dismiss is cancelled first. The
+     * cancelled dismiss leaves the visibility alone, so the panel turns around where it is
+     * instead of being hidden and shown again.
      */
     private fun showWithAnimation() {
         isShowing = true
         if (mAnimator != null) mAnimator!!.cancel()
 
         mAnimator = AnimatorSet().apply {
-            // Always starts from the full SHOW_TRANSLATE offset, even when a dismiss was cancelled
-            // midway, so the panel jumps to that offset before sliding up to 0.
-            playTogether(ObjectAnimator.ofFloat(this@SpecialControlView, "translationY", SHOW_TRANSLATE.toFloat(), 0F))
-            duration = SHOW_DURATION
+            // Starts from where the panel is now. That is the full SHOW_TRANSLATE offset after a
+            // finished dismiss, and a point in between when a dismiss was cancelled midway.
+            playTogether(ObjectAnimator.ofFloat(this@SpecialControlView, "translationY", translationY, 0F))
+            duration = slideDuration(0F)
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -821,6 +824,16 @@
     }
 
     /**
+     * Scales SHOW_DURATION by the share of SHOW_TRANSLATE that lies between the current
+     * translationY and the target. A full slide takes SHOW_DURATION, and a slide that starts
+     * midway takes proportionally less.
+     */
+    private fun slideDuration(targetTranslationY: Float): Long {
+        val distance = Math.abs(targetTranslationY - translationY)
+        return (SHOW_DURATION * distance / SHOW_TRANSLATE).toLong().coerceIn(0L, SHOW_DURATION)
+    }
+
+    /**
      * Clears the manual room flag and isShowing before cancelling any running show, so that show's
      * end callback skips the guide.
      */
@@ -829,14 +842,22 @@
         isShowing = false
         if (mAnimator != null) mAnimator!!.cancel()
         mAnimator = AnimatorSet().apply {
-            playTogether(ObjectAnimator.ofFloat(this@SpecialControlView, "translationY", 0F, SHOW_TRANSLATE.toFloat()))
+            // Starts from where the panel is now, which is short of 0 when a show was cancelled
+            // midway.
+            playTogether(ObjectAnimator.ofFloat(this@SpecialControlView, "translationY", translationY, SHOW_TRANSLATE.toFloat()))
             interpolator = AccelerateInterpolator()
-            duration = SHOW_DURATION
+            duration = slideDuration(SHOW_TRANSLATE.toFloat())
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Also runs when a later show cancels this animation. That show then sets
-                    // VISIBLE again when it starts.
-                    visibility = View.GONE
+                    // Also runs after a cancel. A cancel comes from a newer show or dismiss, which
+                    // continues from the current position and takes over the visibility.
+                    if (!isCancelled) visibility = View.GONE
                 }
             })
             start()
@@ -871,8 +892,9 @@
 
     companion object {
         /**
-         * The hidden translationY offset, from UIUtils.dip2px(160). The panel slides between this
-         * offset and 0 over SHOW_DURATION milliseconds.
+         * The hidden translationY offset, from UIUtils.dip2px(160). A full slide between this
+         * offset and 0 takes SHOW_DURATION milliseconds. A slide that starts midway takes
+         * proportionally less.
          */
         private val SHOW_TRANSLATE = UIUtils.dip2px(160)
         private const val SHOW_DURATION = 300L
